The FragmentTwo tests can turn the noads preference on but never back off, so two behaviours go unchecked. Nobody checks that clearing the flag brings the banner frame and the interstitial back. Nobody checks that a flag set before the activity starts keeps every tap free of dialogs. A regression that caches the flag, or that only honours it when it changes mid-session, would pass today. I want the tests able to set and clear the flag. They should pin down both cases: ads return once the flag is cleared, and an activity started with the flag already set shows no interstitial at all.

Today the only way these tests touch the preference is setNoAds(). It writes 1 under "noads" in "preference_data" with commit(), so the write is visible at once to anything that reads the file later in the same test. Nothing removes the key. Once a test sets the flag, it stays on until Robolectric resets the application between tests. So every case the file covers either has the flag unset from the start or turns it on part way through. The move back to the unset state is never exercised.

That leaves two real gaps tied to this fragment's job. In the banner test, the three activities cover online, offline and noads. Nobody asks whether an activity started after the flag is cleared shows the frame again. In the tap test the flag is set after the activity already exists. That shows taps read the preference live. But it never shows that clearing it makes the interstitial return. The case where noads is set before the activity is created is also missing. It is the common one for a user who has already turned ads off, and there the tap should show no dialog at all.

I turn the helper into setNoAds(boolean). With true it keeps writing 1 under "noads". With false it removes the key rather than writing some other number. Removing the key puts the file back in exactly the state the first cases of each test start from. So I only assume what the tests already rely on: an absent key means ads are shown. Writing 0 would also assume how the app reads the value, which these tests have no grounds for. The helper needs SharedPreferences to hold the preferences object across the two branches, so that import comes in too. The two existing calls become setNoAds(true) and keep their meaning.

In the banner test, after the noads case, I clear the flag and start one more activity. I build it with create().start(), like the online case, and not setup(). The comment on that case says the frame's animation must not have run out when visibility is read, so I follow the same rule. That activity should give View.VISIBLE for frm_main_ads_two and one child in ads_view_main_two. Then I destroy it, so the test leaves no live banner behind.

In the tap test the interstitial may be a single dialog instance that is shown again, or a new one each time. Counting shown dialogs after a second show would depend on how ShadowDialog records repeated shows. So before clearing the flag, I dismiss the latest dialog and assert it is no longer showing. Then I clear the flag and tap position 1 again, and assert that the latest dialog is showing. That holds either way: a re-shown instance is showing, and so is a fresh one. The existing check that exactly one dialog has been shown still runs before the dismiss. Dismissing does not change that list, so the earlier check keeps its full strength.

For the case with the flag set first, I add a separate test. Robolectric resets ShadowDialog's record and the preferences between tests, so the count starts from nothing. It calls setNoAds(true), starts ActivityMain with setup(), and taps position 1 through tapAndOpen. That still checks that ActivitySelect is started and shows the model's drawable, and it should return R.drawable.phone_a_02. Then it asserts that ShadowDialog.getShownDialogs() is empty.

Take a concrete run of the tap test. Today, the first tap on position 1 returns phone_a_02 with one dialog showing. After setNoAds the tap on position 2 returns phone_a_03 and the shown count stays 1, and the test ends there. With the new lines the same steps happen. Then the dialog is dismissed, so isShowing() is false. The flag is cleared, and the tap on position 1 returns phone_a_02 again with the latest dialog showing. In the new test the single tap on position 1 returns phone_a_02, and the shown-dialog list has size 0. A build that read the flag only when it changed would fail the new test, and one that cached it would fail the tap after clearing.

I keep the file's conventions. Comments above each step explain why it holds, and the preference is written straight into the file with the name and key the app reads. The class header still describes the behaviour correctly, since showing only without noads already implies the frame returns once noads is gone. The comment inside the helper changes because it now also covers removal.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -42,10 +43,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void setNoAds() {
-        // Stores 1 under noads; activities and taps that come later in the same test read it and
-        // skip the ads.
-        context.getSharedPreferences("preference_data", Context.MODE_PRIVATE).edit().putInt("noads", 1).commit();
+    private void setNoAds(boolean on) {
+        // Stores 1 under noads, or removes the key so the flag reads as unset again; activities and
+        // taps that come later in the same test read it and skip or show the ads.
+        SharedPreferences preferences = context.getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+        if (on) {
+            preferences.edit().putInt("noads", 1).commit();
+        } else {
+            preferences.edit().remove("noads").commit();
+        }
     }
 
     @Test
@@ -87,10 +93,18 @@
         // The network is restored before the flag is set, so this case tests the preference on its
         // own.
         shadowOf(manager).setActiveNetworkInfo(connected);
-        setNoAds();
+        setNoAds(true);
         ActivityMain noAds = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals(View.GONE, noAds.findViewById(R.id.frm_main_ads_two).getVisibility());
         assertEquals(1, ((FrameLayout) noAds.findViewById(R.id.ads_view_main_two)).getChildCount());
+
+        // Clearing the flag brings the frame back for activities started after it, the same way as
+        // when it was never set; like the online case it is read before the animation runs out.
+        setNoAds(false);
+        ActivityController<ActivityMain> cleared = Robolectric.buildActivity(ActivityMain.class).create().start();
+        assertEquals(View.VISIBLE, cleared.get().findViewById(R.id.frm_main_ads_two).getVisibility());
+        assertEquals(1, ((FrameLayout) cleared.get().findViewById(R.id.ads_view_main_two)).getChildCount());
+        cleared.destroy();
     }
 
     /**
@@ -120,10 +134,27 @@
         // Without noads the tap also shows the interstitial dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        setNoAds();
+        setNoAds(true);
         assertEquals(R.drawable.phone_a_03, tapAndOpen(activity, 2));
         // Once noads is set, the second tap still opens its cell but shows no new dialog, so only
         // one dialog has been shown in all.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The first dialog is dismissed so that a later show is seen whether the interstitial is
+        // shown again or built anew; clearing the flag makes the next tap show it once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        setNoAds(false);
+        assertEquals(R.drawable.phone_a_02, tapAndOpen(activity, 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noAdsSetBeforeStartKeepsEveryTapFreeOfTheInterstitial() {
+        // The flag is in place before the activity is created, so no tap may show a dialog at all.
+        setNoAds(true);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(R.drawable.phone_a_02, tapAndOpen(activity, 1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
